A ball configured for the left side first appears at the left edge, but every later move to the edge sends it to the right. It should stay on its configured side, including when it rests after an outward fling, so the setting keeps its meaning. Right-side balls must behave as they do today.

The configured gravity is honoured only once. The location method tests for LEFT and puts the ball at x = 0, or at the screen width minus the ball width for anything else. The moveToEdge method never consults that setting: its target is always maxX minus size. Its sleep test leans the same way, since it accepts only a fling with positive horizontal velocity or an x already past the right limit.

I want both methods to ask the same question, so I move the LEFT test into one small private helper and have each derive its x from the answer. Repeating the mask test in moveToEdge would work, but the two could drift apart again. Parking at whichever side is nearer, as wakeUp does, is another possibility, but it would ignore the configured side and would change where right-side balls land.

Changing only the target would leave the sleep rule wrong for a left ball: a fling towards the middle of the screen would put it to sleep, while a fling off the left edge would not. So the direction and the overshoot check are mirrored too. The minimum velocity comparison stays as it is, and any gravity without LEFT still takes the right-hand branch.

Take a 1080-pixel screen and a 120-pixel ball set to LEFT. Released slowly at x = 300, it gets a target of 960 now and 0 afterwards. Released slowly at x = -30, it is sent to 960 awake today; with the new rule it is past its own edge, so it sleeps with target 0 and mSleepX set to 0. A right-side ball released at x = 970 still exceeds 960, sleeps and targets 960. Tests should pin these three cases, plus flings in both directions for each side, because the sign of the velocity is the easiest thing to get backwards.

@@ -1,5 +1,5 @@
 /*
- * A draggable floating ball placed straight into a WindowManager window, which snaps to the right
+ * A draggable floating ball placed straight into a WindowManager window, which snaps to the chosen
  * screen edge and can be tapped open into a wider panel. Touch events pass through touchDown,
  * touchMove and touchUp. A drag moves the window params by deltas, and a release either wakes the
  * ball, toggles the panel or sends it to the edge. Edge moves go through moveToX, which either
@@ -210,20 +210,13 @@
      * 绑定位置
      */
     private void location(int width, int height) {
-        // 换算重力表示的方位
-        FloatBallCfg.Gravity gravity = mConfig.mGravity;
         // location also loads the hide-after-rest setting from the config, so that setting applies
         // only after the first measure.
         mHideHalfLater = mConfig.mHideHalfLater;
 
-        int x = 0;
         // Only the LEFT side is checked; any other gravity puts the ball at the right edge, for
         // example 1080 - 120 = 960 on a 1080-pixel screen with a 120-pixel ball.
-        if ((gravity.getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-            x = 0;
-        } else {
-            x = floatBallManager.mScreenWidth - width;
-        }
+        int x = isLeftSide() ? 0 : floatBallManager.mScreenWidth - width;
         int xMargin = (int) getResources().getDimension(R.dimen.dimen_215);
 
         // The vertical position sits the dimen_215 margin plus the ball height above the screen
@@ -385,18 +378,25 @@
         // 移动到具体位置
         moveToX(true, fx);
     }
-    /** 移动到边缘 */
+    /** 配置的停靠位置是否为左侧 */
+    private boolean isLeftSide() {
+        return (mConfig.mGravity.getGravity() & Gravity.LEFT) == Gravity.LEFT;
+    }
+    /** 移动到配置的一侧边缘 */
     private void moveToEdge(boolean scroll, boolean sleep) {
         //侧边坐标
         int maxX = floatBallManager.mScreenWidth;
         int size = getWidth();
+        boolean left = isLeftSide();
         //判断是否能够休眠
         int mMinVelocity = mVelocity.getMinVelocity();
-        // Sleep is set when requested, or when the release velocity is a fling to the right above
-        // the minimum, or when x is already past the right edge.
-        this.sleep = sleep||(Math.abs(mVelocityX) > mMinVelocity && mVelocityX > 0) || mLayoutParams.x > (maxX -  size);
-        //如果休眠 则靠右侧隐藏
-        int fx = maxX -  size;
+        // Sleep is set when requested, or when the release velocity is a fling towards the
+        // configured side above the minimum, or when x is already past that side's edge.
+        boolean outward = left ? mVelocityX < 0 : mVelocityX > 0;
+        boolean pastEdge = left ? mLayoutParams.x < 0 : mLayoutParams.x > (maxX -  size);
+        this.sleep = sleep||(Math.abs(mVelocityX) > mMinVelocity && outward) || pastEdge;
+        //停靠在配置的一侧
+        int fx = left ? 0 : maxX -  size;
         if(this.sleep){
             mSleepX = fx;
         }
